When several rows of the same symbol are selected, for example two lots of one holding, the chart marks only the price of the first one. Extending the selection to another row of the charted symbol changes nothing on the chart, so entry prices cannot be compared side by side. The chart should carry the price marker of every selected row that shares the first row's symbol, and should follow the selection as such rows join or leave it. Rows of other symbols stay ignored, and selecting a single row must work as it does now.

The gap sits in onItemsSelected. It receives an array of rows but takes only itms[0], and everything after that depends on this one row: the row type test, the symbol that gets loaded and the marker that is built. A Security yields a BUY_PRICE marker, a Lot yields a WATCH_START marker, and any other row yields none. The other rows in the array are never looked at.

The container is already fit for more. The markers go into a List of ChartMarker, and setAnnotations accepts that list, yet it never holds more than one entry. So the feature mostly means filling the list from all the rows that belong on the chart, and then making sure the handler notices when that set of rows changes.

The second half is easy to miss. The present test reloads when the symbol differs from the chart's or when item is not the same object as selected. If I only built more markers inside that block, a user who selects one lot and then adds a second one would see nothing new, because the first row and the symbol are both unchanged and the block is skipped. The handler has to remember all the rows behind the chart, not just the first.

Take two lots A and B, both with symbol ABC, with watch starts of 40 and 55, while the chart shows XYZ. Selecting both at once gives, under the present lines, one WATCH_START marker at 40 and a load of ABC. Under the new lines rowsOfSymbol returns A and B, markersFor produces markers at 40 and 55 in that order, and ABC is loaded once.

Now take the stepwise case: A is already charted and the selection grows from A to A and B. At present the symbol equals the chart's and item is selected, so nothing happens and 55 never appears. With the new condition, sameRows compares a list of two against a charted list of one, returns false, and the chart is reloaded with both markers. Going back to A alone makes the lists differ again, and the marker at 55 goes away.

I add a field named charted next to selected instead of turning selected into a list. The field selected still means the single row last put on the chart, and the class comment says onSymbolChanged reads it, so its meaning should not shift. The two are set together and reset together, which makes the first entry of charted always the same object as selected once something has been charted. That is why the separate item != selected test can go: a different first row already makes sameRows false.

The comparison in sameRows is by identity, not through List.equals. The present code deliberately uses != on the row, and its comment speaks of another object with the same symbol. I do not know how the row classes define equals, and if any of them compares by symbol, List.equals would treat two different lots as one row and leave the wrong marker in place. A short loop with != keeps the present rule and extends it to every position.

Rows of another symbol have to be left out, because the chart is loaded with one symbol and a price from a different instrument would mean nothing on its scale. The first row keeps deciding which symbol that is. With A selected and a row of XYZ added, rowsOfSymbol still returns only A, so the lists match and the chart is not reloaded. That is also what the present lines do with such a selection.

The row type rule applies to the additional rows too. Only STANDARD and SUBITEM rows reach the chart today, so I move that test into isChartable and use it both for the first row and inside the loop. If the first row is of another type, the handler still does nothing, even when a later row would qualify. Searching on for a usable row would change which symbol gets loaded, and that is not wanted here.

Later entries of the array are dereferenced for the first time, so I skip a null among them; until now one would have passed unnoticed. A later row without a symbol is no trouble either, since the comparison is made on the first row's symbol and simply comes out false. A first row without a symbol still fails with a NullPointerException as before, and I see no reason to hide that in this work.

When only the marker set changes, I still go through setChartSymbol after setAnnotations instead of replacing the annotations alone. The present code always follows setAnnotations with a load when it charts a row, and whether the widget repaints without one would have to be checked. Keeping the same two calls in the same order is the safe choice. The price is one reload per added row of the same symbol, no more than moving from lot to lot costs already. A row that is neither a Security nor a Lot also counts as a member of the set, so adding one causes a reload that changes no marker, which I accept for simpler code.

In onSymbolsSelected a transaction that brings up another symbol becomes selected, so charted has to become a list of just that transaction. Otherwise the two fields would disagree, and handing the same object to onItemsSelected afterwards would cause a reload that does not happen today. The type argument on singletonList is written out because older compilers would infer a list of TransactionModel there. When it charts a transaction this handler does not touch the annotations, and I leave that alone. In clearChart the list goes back to empty, so the next selection always reloads and no old rows are held on to.

Callers need no change. The watchlist, gain and loss, and portfolio views pass their selected rows as an array, and the signature of onItemsSelected stays the same. What I would still check is that the widget draws several markers of the same type, which the list parameter suggests but does not prove. Two lots with an equal price give two markers at the same height, which probably just overlap.

A test should pin down the annotations and the number of loads for a handful of selections: one Security, giving a single BUY_PRICE marker; two lots of one symbol, giving two markers in row order; a lot plus a row of another symbol, giving one marker; and a selection that grows and then shrinks, reloading each time. It should also repeat an identical selection and expect no second load. Finally, two distinct rows that are equal by equals should still count as different, since a later tidy-up to List.equals would quietly break exactly that.

@@ -3,6 +3,7 @@
  * settings as saved enum names, and it answers folder, row and symbol selections by loading a
  * symbol, setting price markers or clearing the chart with a prompt. The static field selected
  * links the handlers: the row handlers set it, clearChart resets it and onSymbolChanged reads it.
+ * The static field charted is set and reset along with it and holds all rows the chart stands for.
  * onFolderSelected, onItemsSelected, onSymbolsSelected, showChart and onSymbolNames return at once
  * until the main window controller reports ready, and all of them reach the chart through
  * currentChart.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,13 @@
 	 * and the next row selected always reloads the chart.
 	 */
 	private static SymbolItem selected;
+
+	/**
+	 * All rows behind the current chart, with selected as the first. They share one symbol, and
+	 * onItemsSelected compares them with a new selection to see whether the markers are still
+	 * right. Empty after clearChart.
+	 */
+	private static List<SymbolItem> charted = Collections.emptyList();
 
 	/**
 	 * Each saved setting is a String holding an enum constant's name, which valueOf turns back
@@ -102,31 +111,20 @@
 		if (!AppAccessor.getMainWindowController().isReady()) return;
 		ChartWidgetController chart = currentChart();
 
-		// Only the first selected row counts; an empty or null selection clears the chart with the
-		// generic prompt.
+		// The first selected row decides the symbol, and every selected row of that symbol adds
+		// its marker. An empty or null selection clears the chart with the generic prompt.
 		if (itms != null && itms.length > 0) {
 			SymbolItem item = itms[0];
 
-			if (item.getRowType() == RowType.STANDARD || item.getRowType() == RowType.SUBITEM) {
-				// Reloads when the symbol differs from the chart's, or when the row is another
-				// object with the same symbol, so that its own marker replaces the last one.
-				if (!item.getSymbol3().equals(chart.getSymbol()) || item != selected) {
-					// A Security gets a buy price marker and a Lot a watch start marker. Any other
-					// row gets an empty list, which still replaces the markers of the previous
-					// row.
-					List<ChartMarker> markers = new ArrayList<>();
-					if (item instanceof Security) {
-						ChartMarker annot = new ChartMarker(MarkerType.BUY_PRICE);
-						annot.setMoney(((Security)item).getBuyPrice());
-						markers.add(annot);
-					} else if (item instanceof Lot) {
-						ChartMarker annot = new ChartMarker(MarkerType.WATCH_START);
-						annot.setMoney(((Lot)item).getWatchStart());
-						markers.add(annot);
-					}
-					chart.setAnnotations(markers);
+			if (isChartable(item)) {
+				List<SymbolItem> rows = rowsOfSymbol(itms, item.getSymbol3());
+				// Reloads when the symbol differs from the chart's, or when other rows of the same
+				// symbol are selected, so that their markers replace the last ones.
+				if (!item.getSymbol3().equals(chart.getSymbol()) || !sameRows(rows, charted)) {
+					chart.setAnnotations(markersFor(rows));
 					setChartSymbol(chart, item.getSymbol3(), item.getName5());
 					selected = item;
+					charted = rows;
 				}
 			}
 		} else {
@@ -153,10 +151,11 @@
 			TransactionModel item = items[0];
 
 			// Only the symbol is compared, so another transaction of the charted symbol leaves
-			// both the chart and selected as they are.
+			// the chart, selected and charted as they are.
 			if (!item.getSymbol3().equals(chart.getSymbol())) {
 				setChartSymbol(chart, item.getSymbol3(), item.getName5());
 				selected = item;
+				charted = Collections.<SymbolItem>singletonList(item);
 			}
 		} else {
 			clearChart(chart, Messages.get("chart.clicktoshow"));
@@ -167,6 +166,56 @@
 		if (!AppAccessor.getMainWindowController().isReady()) return;
 		if (symbols == null || symbols.isEmpty()) return;
 		currentChart().addIndicatorNames(symbols);
+	}
+
+	private static boolean isChartable(SymbolItem item) {
+		return item.getRowType() == RowType.STANDARD || item.getRowType() == RowType.SUBITEM;
+	}
+
+	/**
+	 * The chartable rows with the given symbol, in selection order. Rows of other symbols are left
+	 * out, as their prices mean nothing on this chart.
+	 */
+	private static List<SymbolItem> rowsOfSymbol(SymbolItem[] itms, String symbol) {
+		List<SymbolItem> rows = new ArrayList<>();
+		for (SymbolItem row : itms) {
+			if (row != null && isChartable(row) && symbol.equals(row.getSymbol3())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares by identity and not with equals, since two rows of one symbol can carry different
+	 * prices.
+	 */
+	private static boolean sameRows(List<SymbolItem> rows, List<SymbolItem> others) {
+		if (rows.size() != others.size()) return false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) != others.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A Security gets a buy price marker and a Lot a watch start marker. Any other row adds none;
+	 * the list may be empty, which still replaces the markers of the previous rows.
+	 */
+	private static List<ChartMarker> markersFor(List<SymbolItem> rows) {
+		List<ChartMarker> markers = new ArrayList<>();
+		for (SymbolItem row : rows) {
+			if (row instanceof Security) {
+				ChartMarker annot = new ChartMarker(MarkerType.BUY_PRICE);
+				annot.setMoney(((Security)row).getBuyPrice());
+				markers.add(annot);
+			} else if (row instanceof Lot) {
+				ChartMarker annot = new ChartMarker(MarkerType.WATCH_START);
+				annot.setMoney(((Lot)row).getWatchStart());
+				markers.add(annot);
+			}
+		}
+		return markers;
 	}
 
 	private static ChartWidgetController currentChart() {
@@ -181,6 +230,7 @@
 		chart.setAnnotations((List<ChartMarker>)null);
 		setChartMessage(chart, message);
 		selected = null;
+		charted = Collections.emptyList();
 	}
 
 	private static void setChartMessage(ChartWidgetController chart, String msg) {
